The timeline row's click handling in the group timeline adapter is hard to follow. Every time a row is bound, the avatar gets a click listener that a later listener on the same view immediately replaces, so the first one is dead code that suggests a different behaviour. Fresh listener objects are also created for every row on every scroll. The avatar and row taps should each have one clear definition, wired once per row and always acting on the topic the row currently shows. Tap behaviour should stay exactly as it is today.

Today getView does two jobs in one long body. It fills the views of a recycled or freshly inflated row, and it creates click listeners. Shortly after the avatar image is loaded, it sets an anonymous listener on avatarView that always opens PersonPageActivity for the topic's author. Further down, after the images block, it sets a second anonymous listener on the same avatarView. That one checks whether getTopicUId equals the logged-in user's id and opens MyPersonPageActivity in that case. Near the end, a third anonymous listener goes on convertView itself and opens GroupTopicDetailActivity with the topic's uuid and the Topic.

A view holds only one click listener, so the first avatar listener never runs. The comment on the second one says so outright: it replaces the listener set a few lines above. A reader who skims the first block would believe tapping your own avatar opens the public person page, and only the comment stops that misreading. That is a trap I want gone, not something a comment has to explain.

The other cost is structural. All three listeners are anonymous classes that capture the final local item. Because of that they have to be rebuilt on every getView call, which in a list view means every time a row scrolls into view. A row that gets rebound many times while the user scrolls creates three new listener objects each time, two of which survive. The only reason for this is that the listener needs to know which topic the row shows, and capturing the local variable is the simplest way to get it there.

ViewsHolder already exists for this kind of per-row state. It is created once, when a row is inflated, and stored in the view tag. If the holder also remembers the topic last bound to the row, the listeners can be created in the holder's constructor, attached once, and read that field when tapped. getView then only has to record the current topic on the holder before filling the views. Since ViewsHolder is a non-static inner class of the adapter, its listeners can call adapter methods such as startActivity and getContext directly, just as the current anonymous classes do.

I also want the two tap actions to have names, rather than living as bodies inside listener classes. The avatar tap becomes a private adapter method, openAuthorPage, taking a Topic. It keeps the same comparison, getTopicUId against UserCookie.getInstance().getUserId() with ==, and the same two outcomes. The row tap becomes openTopicDetail, which forwards getContext(), the uuid and the topic to GroupTopicDetailActivity.startActivity exactly as now. I keep the comparison character for character on purpose. Whatever types those two getters return, the result of == stays what it is today, and changing how ids are compared is not part of this task.

I considered a smaller fix: just delete the dead first listener and leave the rest in getView. That removes the misleading block but keeps per-bind allocation and keeps the binding code mixed with navigation code. Another option is to make the adapter itself implement View.OnClickListener and put the topic in the view tag. But the tag is already taken by the holder, and a single onClick would have to switch on the view id to tell the avatar from the row. That is more awkward than two small listeners on the holder. Holder-owned listeners reading a holder field is the usual pattern for this adapter style, and it fits the code that is already here.

Correctness with recycling is the edge case I have to think through. In the new flow, getView assigns viewsHolder.topic = item for both a new and a recycled convertView, before returning the view. A row therefore never reaches the screen without a topic set, and a tap can only happen on a row the list is showing. That means the topic field is never null when a listener fires, and I add no null check that would hide a real binding mistake. When a row is recycled from topic A to topic B, the field is overwritten with B during the same getView call that overwrites the texts. A tap after that acts on B, which is what the current code does by replacing the captured listeners.

The listeners go on avatarView and on the inflated root view passed to the holder's constructor. That root is the same object getView returns as convertView, so the row click still lands on the same view as before. The only adapter that inflates group_item_timeline here is this one, and every convertView the list hands back carries a ViewsHolder tag. The existing cast in the else branch already relies on that, and I keep relying on it.

The rest of getView stays as it is: the avatar image load, the texts, the counts wrapped in String.valueOf, the like icon choice and the image strip visibility. The comment above the old second avatar listener becomes false once that listener is gone, so it goes with it. The comment I add where the topic is recorded explains why the holder needs it. The file header says getView rebinds every field on each call, which is still true. I extend it with a sentence saying click listeners are attached once per row at inflation and act on the topic last bound to it, so the header matches the new wiring. The holder's javadoc mentions only the ten child views, so I update it to say it also keeps the bound topic and owns the row's click listeners.

To check the behaviour, take a topic whose getTopicUId equals the logged-in user's id. With the current lines, the first listener is set, then replaced by the second. A tap evaluates the == comparison as true and calls startActivity(MyPersonPageActivity.class). With the new lines, the one avatar listener, created in the constructor, calls openAuthorPage with the bound topic. That evaluates the same comparison as true and makes the same call. For a topic by someone else, both versions call PersonPageActivity.startActivity with that author's id and the adapter's context. A row tap in both versions calls GroupTopicDetailActivity.startActivity with the context, getTopicUuid() of the shown topic, and the topic itself.

Now the allocation difference. Say the screen holds eight rows and the user scrolls past forty topics. The current code runs getView about forty-eight times and builds three listeners each time, so roughly one hundred and forty-four listener objects. The new code builds two listeners per inflated row, about sixteen, and none during rebinding. The exact number of inflated rows depends on the list view, but the gap grows with every row scrolled.

Nothing a caller sees changes. The constructor keeps its signature taking a List of Topic and a Context, so the timeline fragment still creates the adapter with an empty ArrayList and its activity. The private helpers and the new holder field are invisible outside the class. LikeTopicListener is unrelated to the row wiring and stays untouched. No imports change: View, the activity classes and UserCookie are all already imported and are still used.

A test should pin down three things using a mocked context or a Robolectric-style list. Tapping the avatar of a self-authored topic starts MyPersonPageActivity, and tapping another author's avatar starts PersonPageActivity with that author's id. When a row is bound to topic A and then recycled and bound to topic B, a tap on the avatar or the row acts on B, not A. Finally, binding the same recycled row again leaves the avatar and row listener instances unchanged, which confirms that getView no longer recreates them.

@@ -2,7 +2,8 @@
  * Renders BbsBody.Topic items as timeline rows from group_item_timeline: author avatar and name,
  * day, title, abstract, favourite, reply and VIP reply counts, a like icon and an optional image
  * strip. getView recycles rows through the ViewsHolder in the view tag and rebinds every field on
- * each call, so nothing from a previous item is left behind. Tapping the avatar opens the author's
+ * each call, so nothing from a previous item is left behind. Click listeners are attached once
+ * per row at inflation and act on the topic last bound to it. Tapping the avatar opens the author's
  * page, or the user's own page when the author is the logged-in user. Tapping the row opens
  * GroupTopicDetailActivity with the topic's uuid and the Topic itself.
  */
@@ -47,17 +48,13 @@
 		} else {
 			viewsHolder = (ViewsHolder) convertView.getTag();
 		}
+		// The holder's click listeners are attached once at inflation and read the topic recorded
+		// here, so a recycled row always acts on the item it currently shows.
+		viewsHolder.topic = item;
 		
 		// The default avatar drawable is passed along with the author's logo URL, which is drawn
 		// as a circle.
 		UniImageLoader.displayImageAsCircle(item.getAuthorLogo(), R.drawable.ic_default_avatar, viewsHolder.avatarView);
-		
-		viewsHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PersonPageActivity.startActivity(item.getTopicUId(), getContext());
-			}
-		});
 		
 		viewsHolder.nameView.setText(item.getTopicAuthor());
 		viewsHolder.dateView.setText(item.getTopicDay());
@@ -92,33 +89,38 @@
 			viewsHolder.imagesDisplayer.setVisibility(View.GONE);
 		}
 		
-		// This replaces the listener set a few lines above on the same avatar view, so only this
-		// branch runs on tap: a matching user id opens MyPersonPageActivity through the base
-		// adapter's startActivity, any other id opens PersonPageActivity for the author.
-		viewsHolder.avatarView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (item.getTopicUId() == UserCookie.getInstance().getUserId()){
-					startActivity(MyPersonPageActivity.class);
-				} else {
-					PersonPageActivity.startActivity(item.getTopicUId(), getContext());
-				}
-			}});
-		
-		// Passes the whole Topic along with its uuid, so the detail screen receives the item as
-		// bound here.
-		convertView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				GroupTopicDetailActivity.startActivity(getContext(), item.getTopicUuid(), item);
-			}});
 		return convertView;
 	}
 	
 	/**
-	 * Holds the ten child views of one row, looked up once at inflation.
+	 * Handles an avatar tap: a topic written by the logged-in user opens MyPersonPageActivity
+	 * through the base adapter's startActivity, any other topic opens PersonPageActivity for its
+	 * author.
+	 */
+	private void openAuthorPage(BbsBody.Topic topic) {
+		if (topic.getTopicUId() == UserCookie.getInstance().getUserId()){
+			startActivity(MyPersonPageActivity.class);
+		} else {
+			PersonPageActivity.startActivity(topic.getTopicUId(), getContext());
+		}
+	}
+	
+	/**
+	 * Handles a row tap. Passes the whole Topic along with its uuid, so the detail screen receives
+	 * the item as bound to the row.
+	 */
+	private void openTopicDetail(BbsBody.Topic topic) {
+		GroupTopicDetailActivity.startActivity(getContext(), topic.getTopicUuid(), topic);
+	}
+	
+	/**
+	 * Holds the ten child views of one row, looked up once at inflation, together with the topic
+	 * last bound to the row. The avatar and row click listeners are created here once and read
+	 * that topic when tapped.
 	 */
 	private class ViewsHolder {
+		private BbsBody.Topic topic;
+		
 		private ImageView avatarView;
 		private TextView nameView;
 		private TextView dateView;
@@ -144,6 +146,19 @@
 			superCommentCountView = (TextView)view.findViewById(R.id.master_comments);
 			likeTagView = (ImageView)view.findViewById(R.id.like_tag_view);
 			imagesDisplayer = (ImagesDisplayer)view.findViewById(R.id.image_displayer);
+			
+			avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAuthorPage(topic);
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTopicDetail(topic);
+				}
+			});
 		}
 	}
 
